The group table in the summary dialog shows its rows only in the order in which they were built, and clicking a column header does nothing. With many groups it is slow to find the largest one or a particular value. Clicking a header should sort the table by that column. Field columns start ascending and compare as numbers when they hold only numbers; the count column starts with the largest. A second click reverses the order and a third restores the original. The selected row must stay selected, viewing a group must open the one highlighted, and the order should survive regrouping while its column remains.

The dialog builds its group table from whatever list the helper returns. rebuildSummaryGroups assigns that list to the groups field, creates one column per chosen field plus a final count column, and hands groups to the viewer. Each column gets a header text and is marked as not moveable, and nothing listens to it. The header looks clickable but has no effect, so the only order a user ever sees is the order that the helper happens to produce.

For a summary, that is a real gap. The usual questions are which value occurs most often and whether a given value is there at all, and both are answered by ordering the rows. The data is already in memory in groups, so nothing has to be fetched or regrouped to answer them. What is missing is a way to reorder what is shown.

The constraint that decides the design sits in buttonPressed. When the user views a group, the code takes tblGroups.getSelectionIndex() and uses it directly as an index into groups. That holds only while the rows and the list are in the same order, and the comment there says so. If I put a sorter on the viewer, the rows would move and the list would not, and the button would quietly filter on the wrong group.

Take three groups in helper order: A with count 3, B with 120 and C with 15. If only the viewer sorted by descending count, the rows would read B, C, A, yet selecting the top row gives index 0, and groups.get(0) is still A. So I sort the list itself and pass it to the viewer afterwards. Then groups is B, C, A as well, index 0 is B, and the lookup needs no change. Only its comment has to be reworded, because the reason the indexes agree is now a different one.

I do not sort the helper's list in place, for two reasons. The helper may keep a reference to it, which I would have to check, and I also want a way back to the first order. The returned list therefore goes into a separate field, unsortedGroups, and groups becomes a fresh copy on each sort. Because every sort starts from the same base and Collections.sort is stable, groups with equal keys keep the helper's order among themselves. Collections.reverseOrder on the comparator preserves that for descending order too, whereas reversing the finished list would flip the ties.

The clicks follow a short cycle. On a field column the first click sorts ascending, the second descending, and the third returns to the helper's order. On the count column the first click sorts descending, since the biggest group is nearly always what is wanted there, and the second sorts ascending. Clicking a different header starts that column's cycle afresh. Until someone clicks a header the direction is SWT.NONE and the rows appear exactly as they do today.

Plain string comparison is wrong for many list fields. The values 10, 9 and 100 sort as text into 10, 100, 9, which is useless for a size or a return code. When the comparator is built, it checks whether every non-blank value in the column parses as a BigDecimal, and only then compares by number, giving 9, 10, 100. I make that decision for the whole column and not for each pair, because switching between numeric and text comparison from pair to pair can yield an inconsistent ordering, which the sort is entitled to reject with an exception.

Blank values need a rule as well. They do not stop a column from counting as numeric, because one missing value should not turn the rest back into text. They come first in ascending order and last in descending order. A column with only blanks is treated as text. Values that are numerically equal but written differently, such as 7 and 07, fall through to the text comparison so the result is always definite. Text is compared without regard to case first, with an exact comparison as the tie-break, which matters when grouping is case sensitive and both spellings appear as separate groups.

The sort has to survive a rebuild, and rebuilding replaces the columns. Ticking the case box calls removeGrouping and then rebuildSummaryGroups, and a user who has just sorted by count would be annoyed to lose that order. I therefore remember the chosen column by its field name, with null standing for the count column, and not by a TableColumn or an index. An index would point at another field as soon as the selection in the field list changes, and a TableColumn would be a widget that has since been removed.

If the remembered field is not part of the new summary, no column matches it. In that case the sort is forgotten and the helper's order is shown. The alternative, keeping the memory in case the field returns later, would make the table come up sorted for no visible reason, so I prefer dropping it. The count column always exists, so a sort on it carries over to any choice of fields.

The table should also show which column is in force, and SWT offers setSortColumn and setSortDirection for that. I set them in the same method that orders the list, so the arrow and the rows cannot disagree. Before the old columns are removed I clear the sort column, so the table does not hold on to one that is about to go. The sorting also runs before the columns are packed, since the packing loop comes after the rows are handed over, so a header's width is worked out with the arrow already in place.

A click on a header replaces the viewer's input, so I cannot rely on the selection following the group. I take the selected group before sorting and select its new position afterwards. If B is selected at row 1 in the example and the user clicks the count header, B moves to row 0 and row 0 is selected. The sort does not call removeGrouping. Reordering does not alter which groups exist, so a group filter already applied to the main list remains valid, and clearing it would be an unwelcome side effect.

Callers are unaffected. The example page constructs the dialog with a shell, instance, viewer, editor site and title, and the editor page calls close on it; neither the constructors nor close change their signature or behaviour. The new methods are private and the comparator is an inner class beside the two providers. No new message text is needed, because the headers keep the wording they have. One thing to confirm is that the project's own TableViewer does not attach a competing sort to these columns, which is probably the case since they are created directly on the table.

A test should pin the link between the rows and the view button above all: sort by count, select the first row, view it, and check that the filter carries the values of the largest group. Beyond that I would cover the three-click cycle on both kinds of column, 10, 9 and 100 ordering as numbers, a blank among numbers, and a column mixing 10 with ABC falling back to text. For rebuilds, a sort on a field should hold when the case box is toggled and disappear when that field is deselected before summarising again.

@@ -8,7 +8,10 @@
 import com.renvolor.framework.common.nl1.Messages;
 import com.renvolor.framework.eclipse.widgets.TableViewer;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.TrayDialog;
@@ -45,6 +48,7 @@
 /**
  * This class creates and displays a dialog box that allows the user
  * to define and display summary information on a DisplayList.
+ * The summary groups can be sorted by clicking the column headers.
  *
  */
 public class ListSummaryDialog extends TrayDialog {
@@ -83,7 +87,18 @@
 
 private Button chkCaseSensitive;
 
+// The groups in the order in which the table shows them.
 private ArrayList<SummaryGroup> groups = new ArrayList<SummaryGroup>();
+
+// The same groups in the order in which the helper returned them.
+private ArrayList<SummaryGroup> unsortedGroups = new ArrayList<SummaryGroup>();
+
+// The field whose column is sorted, or null for the count column. Only meaningful while
+// sortDirection is not SWT.NONE.
+private String sortField = null;
+
+// SWT.UP for ascending, SWT.DOWN for descending, SWT.NONE for the helper's own order.
+private int sortDirection = SWT.NONE;
 
 private Shell dialogShell = null;
 
@@ -238,7 +253,7 @@
 			public void widgetSelected(SelectionEvent arg0) {
 				removeGrouping();
 				// Changing case sensitivity regroups at once, with any applied group filter
-				// removed first.
+				// removed first. The chosen sort order is kept.
 				rebuildSummaryGroups();
 			}
 		}
@@ -271,8 +286,8 @@
 		removeGrouping();
 		// With no row selected, the only effect is that the summary filter is removed.
 		if(tblGroups.getSelectionCount() > 0) {
-			// The row index is used directly as an index into groups. This relies on rows keeping
-			// the order of groups, since no sorter is set on tbvGroups.
+			// The row index is used directly as an index into groups. This relies on sorting being
+			// done on groups itself and never by a sorter on tbvGroups.
 			SummaryGroup group = groups.get(tblGroups.getSelectionIndex());
 			helper.createSummaryFilter();
 			// The last column holds the count, so it is skipped. Each header is the field name,
@@ -319,7 +334,8 @@
 }
 
 /**
- * Clears and rebuilds the group table
+ * Clears and rebuilds the group table. The current sort order is kept
+ * if the column it applies to is still part of the summary.
  */
 public void rebuildSummaryGroups() {
 	
@@ -333,9 +349,12 @@
 		}
 	}
 
-	// The content provider reads this field rather than its input, so it must be assigned before
-	// setInput.
-	groups = helper.getSummaryGroups(fields, chkCaseSensitive.getSelection());
+	// Only the helper's order is stored here; showGroups derives the displayed order from it once
+	// the new columns exist.
+	unsortedGroups = helper.getSummaryGroups(fields, chkCaseSensitive.getSelection());
+	
+	// The table must not keep a reference to a sort column that is about to be removed.
+	tblGroups.setSortColumn(null);
 	
 	tblGroups.removeAll();
 	// Old columns are removed so that the column count always equals the selected fields plus one.
@@ -346,14 +365,15 @@
 		TableColumn col = new TableColumn(tblGroups, SWT.LEFT);
 		col.setText(fields.get(colIdx));
 		col.setMoveable(false);
-	}
-	// The count column is always last; getColumnText and buttonPressed depend on this.
+		addSortListener(col, fields.get(colIdx));
+	}
+	// The count column is always last; getColumnText, buttonPressed and the sorting depend on this.
 	TableColumn col = new TableColumn(tblGroups, SWT.CENTER);
 	col.setText(Messages.getString("ListSummaryDialog_9")); //$NON-NLS-1$
 	col.setMoveable(false);
-
-	tbvGroups.setInput(groups);
-	this.tblGroups.setData(groups);
+	addSortListener(col, null);
+
+	showGroups();
 	
 	// Columns are packed after the input is set, so their widths fit the new rows.
 	for(colIdx = 0; colIdx < tblGroups.getColumnCount(); colIdx++) {
@@ -369,6 +389,110 @@
 }
 
 /**
+ * Makes a click on a column header sort the group table by that column.
+ *
+ * @param col TableColumn The column to listen to.
+ * @param field String The field shown in the column, or null for the count column.
+ */
+private void addSortListener(TableColumn col, final String field) {
+	col.addSelectionListener(new SelectionAdapter() {
+		public void widgetSelected(SelectionEvent arg0) {
+			changeSort(field);
+		}
+	});
+}
+
+/**
+ * Moves to the next sort order for a column and shows the groups again.
+ * Successive clicks give the first direction, its opposite, and then the
+ * unsorted order.
+ *
+ * @param field String The field to sort by, or null for the count column.
+ */
+private void changeSort(String field) {
+	// Field values start ascending; counts start with the largest group.
+	int firstDirection = (field == null) ? SWT.DOWN : SWT.UP;
+	boolean sameColumn = (field == null) ? sortField == null : field.equals(sortField);
+	
+	if(sortDirection == SWT.NONE || !sameColumn) {
+		sortField = field;
+		sortDirection = firstDirection;
+	} else if(sortDirection == firstDirection) {
+		sortDirection = (firstDirection == SWT.UP) ? SWT.DOWN : SWT.UP;
+	} else {
+		sortDirection = SWT.NONE;
+	}
+	
+	// The selection follows the group, not the row number.
+	SummaryGroup selected = null;
+	if(tblGroups.getSelectionCount() > 0) {
+		selected = groups.get(tblGroups.getSelectionIndex());
+	}
+	showGroups();
+	if(selected != null) {
+		tblGroups.setSelection(groups.indexOf(selected));
+	}
+}
+
+/**
+ * Puts the groups into the current sort order and displays them
+ */
+private void showGroups() {
+	// The content provider reads groups rather than its input, so it must be sorted before
+	// setInput.
+	sortGroups();
+	tbvGroups.setInput(groups);
+	tblGroups.setData(groups);
+}
+
+/**
+ * Rebuilds groups in the current sort order and marks the sorted column
+ */
+private void sortGroups() {
+	groups = new ArrayList<SummaryGroup>(unsortedGroups);
+	
+	int sortIdx = getSortColumnIndex();
+	if(sortIdx < 0) {
+		// Either no sort is wanted or its field is no longer summarised.
+		sortField = null;
+		sortDirection = SWT.NONE;
+		tblGroups.setSortColumn(null);
+		tblGroups.setSortDirection(SWT.NONE);
+		return;
+	}
+	
+	// The sort is stable, so equal groups keep the helper's order in both directions.
+	Comparator<SummaryGroup> order = new SummaryGroupComparator(sortIdx);
+	if(sortDirection == SWT.DOWN) {
+		order = Collections.reverseOrder(order);
+	}
+	Collections.sort(groups, order);
+	tblGroups.setSortColumn(tblGroups.getColumn(sortIdx));
+	tblGroups.setSortDirection(sortDirection);
+}
+
+/**
+ * Finds the column to sort by.
+ *
+ * @return int The column index, or -1 if the groups are not to be sorted.
+ */
+private int getSortColumnIndex() {
+	if(sortDirection == SWT.NONE) {
+		return -1;
+	}
+	int countIdx = tblGroups.getColumnCount() - 1;
+	if(sortField == null) {
+		return countIdx;
+	}
+	for(int colIdx = 0; colIdx < countIdx; colIdx++) {
+		if(sortField.equals(tblGroups.getColumn(colIdx).getText())) {
+			return colIdx;
+		}
+	}
+	return -1;
+}
+
+/**
  * Inner class which provides content for the groups table.
  *
  */
@@ -376,7 +500,7 @@
 	
 	public Object[] getElements(Object inputElement)
 	{
-		// The input element is ignored; the current groups list is always returned.
+		// The input element is ignored; the current groups list, already sorted, is always returned.
 		return groups.toArray();
 	}
 	
@@ -422,6 +546,91 @@
 	public boolean isLabelProperty(Object element, String property) { return false; }
 
 	public void removeListener(ILabelProviderListener listener) {}
+}
+
+/**
+ * Inner class which orders groups, ascending, by one column of the groups table
+ *
+ */
+class SummaryGroupComparator implements Comparator<SummaryGroup>{
+	
+	private int columnIndex;
+	private boolean countColumn;
+	private boolean numeric;
+	
+	SummaryGroupComparator(int columnIndex)
+	{
+		this.columnIndex = columnIndex;
+		this.countColumn = columnIndex == tblGroups.getColumnCount() - 1;
+		// Decided once for the whole column, so that all pairs are compared in the same way.
+		this.numeric = !countColumn && isNumericColumn();
+	}
+	
+	public int compare(SummaryGroup group1, SummaryGroup group2)
+	{
+		if (countColumn)
+		{
+			return Integer.valueOf(group1.getCount()).compareTo(Integer.valueOf(group2.getCount()));
+		}
+		String value1 = getValue(group1);
+		String value2 = getValue(group2);
+		int result = 0;
+		if (numeric)
+		{
+			result = compareNumbers(toNumber(value1), toNumber(value2));
+		}
+		if (result == 0)
+		{
+			result = value1.compareToIgnoreCase(value2);
+		}
+		return result != 0 ? result : value1.compareTo(value2);
+	}
+	
+	private int compareNumbers(BigDecimal number1, BigDecimal number2)
+	{
+		// In a numeric column only blank values have no number; they come first.
+		if (number1 == null || number2 == null)
+		{
+			return (number1 == null ? 0 : 1) - (number2 == null ? 0 : 1);
+		}
+		return number1.compareTo(number2);
+	}
+	
+	private boolean isNumericColumn()
+	{
+		boolean found = false;
+		for (SummaryGroup group : unsortedGroups)
+		{
+			String value = getValue(group);
+			if (value.length() > 0)
+			{
+				if (toNumber(value) == null)
+				{
+					return false;
+				}
+				found = true;
+			}
+		}
+		return found;
+	}
+	
+	private String getValue(SummaryGroup group)
+	{
+		String value = group.getFieldValues()[columnIndex];
+		return value == null ? "" : value.trim(); //$NON-NLS-1$
+	}
+	
+	private BigDecimal toNumber(String value)
+	{
+		try
+		{
+			return new BigDecimal(value);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
 }
 
 public boolean close() {
